The in-city station search screen can show a section of stations within 500 m of the device, but it throws away the distance it has just computed for each one. Nearby stations appear in station-table order with no indication of how far away each one is, so the closest stop is not necessarily at the top. The nearby section should list stations nearest first and show each station's distance in whole metres next to its name and number. Recent-search and typed-search rows carry no distance and should look exactly as they do today.

Today `closeStationFind.start()` walks the whole `station` table and calls `Location.distanceBetween` for each row. Any station whose `results[0]` is at most 500 goes into `closestation` as `new StationData(cur.getInt(0), cur.getString(1))`. After the cursor closes, it posts what 0 to `closeStationHandler`. The distance in `results[0]` is used only for the 500 m test and is then thrown away. Rows are added in whatever order the cursor returns them, so the nearby section follows table order, not distance.

`StationSearchAdapter.getView` builds each row's text with `String.format("%s (%d)", sData.getStationName(), sData.getStationId() + 10000)`. That is all the row says, whether it comes from the nearby list, the recent list or a typed search. A user who asks for nearby stations gets a set of names and has to guess which is closest, even though the scan already knew.

The cause is simple. `StationData` only pairs a key with a name, so there is nowhere to keep the distance between the scan and the adapter. The fix has three parts. `StationData` carries an optional distance. The scan records it and orders the nearby list by it. The row text shows it when it is present.

In `StationData` I keep the two-argument constructor unchanged and add a three-argument one that chains to it and sets `distance`. The field starts at -1, which means "not measured". A real distance from `distanceBetween` is never negative, so -1 cannot be confused with a real value. A `hasDistance()` check that tests `distance >= 0` lets `getView` decide which format to use.

Every existing caller keeps using the two-argument constructor. That covers `initListView`, the `TextWatcher`, the clear-all dialog and `onActivityResult`, so recent and searched rows keep distance -1 and render exactly as before. Only the scan uses the new constructor.

For the ordering I considered sorting in SQL. The query reads raw `s_latitude` and `s_longitude`, and the distance comes from `Location.distanceBetween` in Java. SQLite has no matching function, so an `ORDER BY` would need a different approximation that could disagree with the 500 m test. Sorting in Java after the loop uses the same numbers that decided membership.

I use a single `Comparator<StationData>` field built on `Float.compare` of `getDistance()`, and call `Collections.sort(closestation, nearestFirst)` just before the handler message is sent. `Collections.sort` is a stable merge sort, so two stations at exactly the same distance keep their table order. That is predictable and easy to test. Both imports, `java.util.Collections` and `java.util.Comparator`, sit next to the existing `ArrayList` import.

I also considered keeping distances in a separate map keyed by `sid`. That would mean the adapter looks up a second structure on every row. It would also make it possible to show a distance on a recent-search row that happens to share a key with a nearby station, which is wrong. Keeping the distance on the `StationData` object handed to `closeAdapter` ties it to that one row.

For display I append to the existing string rather than add a view. The only text view the row layout is known here to have is `tvstation`, and the current format already packs name and number into that one `TextView`. I add `String.format(" %dm", Math.round(sData.getDistance()))`. `Math.round(float)` returns an `int`, which matches `%d`. Whole metres are enough, because network-provider fixes are nowhere near sub-metre accurate. Since the scan keeps only stations at or below 500 m, there is no need for a kilometre form.

An example with two stations, where A (sid 123) comes before B (sid 45) in the table. A is 420.3 m away and B is 180.0 m away. Today the nearby section shows "A (10123)" then "B (10045)". With the new code it shows "B (10045) 180m" then "A (10123) 420m".

The boundaries behave sensibly. A station at exactly 500.0 m still passes `results[0] <= 500` and shows "500m". A station at 499.6 m rounds to "500m" as well, which is fine because both are inside the radius. A recent-search row for sid 123 still shows "A (10123)" with no suffix.

One existing behaviour interacts with the sort. The location listener clears `closestation` before each scan, but the button and the dialog paths do not, and the comment in the loop says so. After two button presses, a station can therefore appear twice, each copy carrying the distance from its own scan. After sorting, those copies sit next to each other instead of being spread through table order. I leave the clearing policy alone because it is a separate decision from ordering and display. I only make the loop comment mention that the distance now travels with each entry. The doc comments on `closestation`, `StationData` and `closeStationFind` also have to be mended so they say the list is nearest first and that entries carry a distance.

Threading is not a concern. `start()` runs on the calling thread, which is the main thread for the button, the dialog and the location callback. The sort completes before `closeStationHandler` builds a fresh `closeAdapter` over the same list. The old adapter never sees a half-sorted list during layout, because no layout pass can run in between on that thread.

A test should pin down four things. Stations at 180 m and 420 m come out nearest first regardless of table order. Two stations at equal distance keep table order. A nearby row renders as name, number plus 10000, and rounded metres with the "m" suffix. A `StationData` built with the two-argument constructor renders in the old "%s (%d)" form. It should also check that a station at exactly 500 m is still included and shows "500m".

@@ -53,6 +53,8 @@
 import com.priretec.gumibus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationSearch extends Activity {
 	private static final String TAG = "StationSearch";
@@ -76,10 +78,21 @@
 	 */
 	ArrayList<StationData> StationArray = new ArrayList<StationData>();
 	/**
-	 * Stations found within 500 m by closeStationFind; shown as the first section of
-	 * section_adapter.
+	 * Stations found within 500 m by closeStationFind, each with its distance and ordered nearest
+	 * first; shown as the first section of section_adapter.
 	 */
 	ArrayList<StationData> closestation = new ArrayList<StationData>();
+
+	/**
+	 * Orders nearby stations by their measured distance, nearest first. Collections.sort is stable,
+	 * so stations at exactly the same distance keep their table order.
+	 */
+	private final Comparator<StationData> nearestFirst = new Comparator<StationData>() {
+		@Override
+		public int compare(StationData a, StationData b) {
+			return Float.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	SectionedAdapter section_adapter;
 	ImageView stopover_header;
@@ -206,6 +219,12 @@
 			// shows as "A (10123)".
 			String sText = String.format("%s (%d)", sData.getStationName(),
 					sData.getStationId() + 10000);
+			// Nearby stations also show how far away they are, rounded to whole metres. For
+			// example, sid 123 named "A" at 238.6 m shows as "A (10123) 239m". Recent and searched
+			// stations carry no distance and keep the plain form.
+			if (sData.hasDistance()) {
+				sText += String.format(" %dm", Math.round(sData.getDistance()));
+			}
 			TextView station = (TextView) view.findViewById(R.id.tvstation);
 			station.setText(sText);
 
@@ -677,18 +696,36 @@
 	static TextView resultinfo;
 
 	/**
-	 * Pairs a station key with its name. The key is what is stored in recentSearch and passed to
-	 * StationResult as "sid".
+	 * Pairs a station key with its name, and for nearby stations also the distance in metres. The
+	 * key is what is stored in recentSearch and passed to StationResult as "sid".
 	 */
 	class StationData {
 		String stationName;
 		int sid;
+		/**
+		 * Metres from the position used by closeStationFind, or -1 when the station did not come
+		 * from a distance scan.
+		 */
+		float distance = -1;
 
 		public StationData(int _id, String _name) {
 			sid = _id;
 			stationName = _name;
 		}
 
+		public StationData(int _id, String _name, float _distance) {
+			this(_id, _name);
+			distance = _distance;
+		}
+
+		public boolean hasDistance() {
+			return distance >= 0;
+		}
+
+		public float getDistance() {
+			return distance;
+		}
+
 		public String getStationName() {
 			return stationName;
 		}
@@ -702,7 +739,8 @@
 
 	/**
 	 * Despite start(), this runs on the calling thread; it is not a Thread. It reads every
-	 * station, keeps those within 500 m, then posts what 0 to closeStationHandler to redraw the list.
+	 * station, keeps those within 500 m together with their distance, sorts the nearby list
+	 * nearest first, then posts what 0 to closeStationHandler to redraw the list.
 	 */
 	class closeStationFind {
 		double mylatitude;
@@ -729,14 +767,16 @@
 						longitude, results);
 
 				if (results[0] <= 500) {
-					// Adds to closestation without clearing it. The location listener clears the
-					// list before each call, but the button and dialog paths keep whatever was
-					// already there.
+					// Adds to closestation without clearing it, keeping the measured distance with
+					// the entry. The location listener clears the list before each call, but the
+					// button and dialog paths keep whatever was already there.
 					closestation.add(new StationData(cur.getInt(0), cur
-							.getString(1)));
+							.getString(1), results[0]));
 				}
 			}
 			cur.close();
+			// The nearest station comes first in the section, whatever the table order was.
+			Collections.sort(closestation, nearestFirst);
 			// Hands the list rebuild to a Handler rather than touching mList directly here.
 			closeStationHandler.sendEmptyMessage(0);
 		}
